The breakpoint download thread in DownloadUtil repeats the same steps over and over. Waiting out a pause and then checking for a cancel is written out six times. Closing the input stream and the file is copied into the cancel branches, the finish path and the error path. Building a connection with its timeout is done twice.

The copies are easy to let drift: a new check or a changed timeout has to be applied everywhere by hand. I want each of these steps expressed once. Callers must see no difference in callbacks, status values, timing or the resumable partial file.

The run method of DownloadFileThread reaches a safe point between each step of a download. At every one of those points it does the same two things. It calls operationPause, which sleeps in one-second steps while the status is PAUSE. Then it compares currentStatus with Status.CANCEL and, on a match, closes whatever is open and returns. There are six of these points: two before the file is opened, two after the RandomAccessFile exists, and two inside the read loop around each bis.read call. Each copy is three to five lines, and what it closes depends on how far the method has got. The early ones close nothing, the middle ones close mRandomAccessFile, and the loop ones close bis and then mRandomAccessFile.

The closing code repeats in two more places. The normal finish closes bis and then mRandomAccessFile before setting FINISH. The reading branch of the catch block does the same with a null check on bis. Opening a connection is also written twice: new URL(downloadUrlStr).openConnection(), then setConnectTimeout(30 * 1000), then setAllowUserInteraction(true), once for the length probe and once for the ranged request. None of this is wrong today. But the cancel checks are the heart of how pause, resume and cancel work, and six hand-written copies make a seventh step, or a change to one of them, easy to get slightly wrong.

I plan three small private helpers on DownloadFileThread. The first waits out a pause and reports whether the download has been canceled. It calls operationPause and returns isCanceled(). isCanceled already does the exact comparison the copies do, Status.CANCEL == currentStatus, with one read of the volatile field. So the helper reads the status exactly as often as the inline checks did.

The second helper closes the two streams. It takes the BufferedInputStream and the RandomAccessFile, closes the input first and the file second, and skips either one that is null. It declares IOException and does not swallow anything. The third helper builds a URLConnection with the shared timeout and user-interaction flag. The ranged request then adds its RANGE and Connection headers to the connection it returns.

I want the close helper to throw rather than absorb failures, because the current copies throw. If bis.close() fails in a loop cancel branch today, the exception skips mRandomAccessFile.close() and lands in the catch block. There reading is true, so the reading branch tries to close both again. When that throws too, the fallback closes run, each absorbing its own failure, and the status ends as EXCEPTION with onDownloadException. A quiet close helper would turn that path into a plain cancel and change what the callback sees. Closing the input before the file and stopping at the first failure keeps the same order and the same failure route.

The null checks are what let one helper serve every branch. In the two cancel points after the file is opened, bis is still the null it was declared with, because it is only assigned after reading becomes true. So the helper closes just mRandomAccessFile, which is what those branches close today. In the loop both are set, so both are closed in the same order as before.

At the finish, bis and mRandomAccessFile are both non-null, so nothing changes. In the reading branch of the catch, mRandomAccessFile is always set, because reading is only set after the file is opened. bis may be null if getInputStream threw, and the old code already checked that with bis != null.

The two cancel points before the file exists I leave as a bare return after the helper call. Nothing is open there. Passing two nulls to the close helper would only suggest there is something to clean up. The first connection is not disconnected on that early return today, and I keep it that way. Changing it is not part of this cleanup.

There are alternatives. The early returns could be replaced by throwing a private cancel exception and catching it in one spot, or the whole body could be wrapped in a try/finally that closes both streams. Either would hide the control flow of a cancel inside exception handling. It would also mix with the existing catch block, which turns any exception into EXCEPTION and onDownloadException. A cancel must never reach that path, because the callback has already fired onDownloadCancel from the calling thread. A boolean-returning helper keeps each exit visible where it happens, which is what someone tracing a pause or a cancel wants to see.

Take a concrete case. A 1,024,000-byte resource has 512,000 bytes already on disk, and the user cancels while a read in the loop is blocked. Today the read returns, operationPause returns at once because the status is CANCEL, the comparison matches, bis.close() and mRandomAccessFile.close() run, and the thread returns. The chunk is not written. With the helpers, the read returns, isCanceledAfterPause calls operationPause, which returns at once, then returns true from isCanceled. closeStreams closes bis and then the file, and the thread returns. The chunk is dropped in the same way. The file keeps whatever was written before, so the next call with the same path resumes from it as the class comment describes.

A second case covers a pause followed by resume before the ranged request is opened. Today operationPause sleeps while the status is PAUSE. Once resumeDownload sets RESUME it exits, the comparison fails, and run goes on to open the input stream. With the helper, the same sleep loop runs inside it, isCanceled returns false, and run goes on unchanged. An interrupt during the wait is still printed and the wait goes on, because operationPause itself is left as it is. operationPause, isCanceled and getStatus stay public with the same behaviour, so the status checks UpdateActivity runs against START, RESUME, PAUSE and FINISH keep working.

The connection helper throws IOException, which covers the MalformedURLException from new URL. Both call sites are inside the try, so a bad URL still ends in the catch block with EXCEPTION. The helper does not set the RANGE header, because the length probe must not send one. The comment about the first connection only supplying the content length stays true, as does the comment about requesting bytes from the current file length onward.

In the read loop, the comment that cancel is checked before and after each read still describes what happens. The catch block comment that both streams are closed once reading has started, and that a failing close replaces the logged exception, also stays accurate. The close helper throws just as the inline closes did, and the assignment error = ex is untouched.

A test should pin down three things. Canceling at each of the safe points leaves the file as long as the bytes written before the cancel and fires no later callback from the download thread. The finish path calls onDownloadFinish only after both streams are closed and the status reads FINISH. A stream that ends early still yields EXCEPTION and onDownloadException exactly once. A test with a stubbed stream whose close throws would also confirm that a failing close during a loop cancel still ends in the exception callback.

@@ -149,6 +149,38 @@
             return currentStatus;
         }
 
+        /**
+         * Waits out a pause, then reports whether the download was canceled meanwhile; the
+         * download thread calls it at each point where it may stop.
+         */
+        private boolean isCanceledAfterPause() {
+            operationPause();
+            return isCanceled();
+        }
+
+        /**
+         * Closes whichever of the two streams is open, input first; a failing close throws and
+         * leaves the file open for the catch block to handle.
+         */
+        private void closeStreams(BufferedInputStream bis, RandomAccessFile randomAccessFile) throws IOException {
+            if (bis != null) {
+                bis.close();
+            }
+            if (randomAccessFile != null) {
+                randomAccessFile.close();
+            }
+        }
+
+        /**
+         * Opens a connection to downloadUrlStr with the timeout and flags both requests share.
+         */
+        private URLConnection openConnection() throws IOException {
+            URLConnection connection = new URL(downloadUrlStr).openConnection();
+            connection.setConnectTimeout(30 * 1000);
+            connection.setAllowUserInteraction(true);
+            return connection;
+        }
+
         @Override
         public void run() {
             // With any argument empty or no callback, the thread ends without a callback and the
@@ -187,11 +219,8 @@
 
                 // This first connection only supplies the content length and is then disconnected;
                 // the bytes come from a second connection below.
-                URLConnection connection = new URL(downloadUrlStr).openConnection();
-                connection.setConnectTimeout(30 * 1000);
-                connection.setAllowUserInteraction(true);
-                operationPause();
-                if (Status.CANCEL == currentStatus) {
+                URLConnection connection = openConnection();
+                if (isCanceledAfterPause()) {
                     return;
                 }
 
@@ -204,8 +233,7 @@
                 if (endPosition < 0) {
                     throw new IOException("content length unknown");
                 }
-                operationPause();
-                if (Status.CANCEL == currentStatus) {
+                if (isCanceledAfterPause()) {
                     return;
                 }
 
@@ -225,25 +253,21 @@
                 // reported before any new bytes arrive.
                 int lastProgress = (int) (startPosition * 100 / endPosition);
                 downloadCallBack.onDownloadProgressChanged(lastProgress);
-                operationPause();
-                if (Status.CANCEL == currentStatus) {
-                    mRandomAccessFile.close();
+                if (isCanceledAfterPause()) {
+                    closeStreams(bis, mRandomAccessFile);
                     return;
                 }
 
 
-                connection = new URL(downloadUrlStr).openConnection();
-                connection.setConnectTimeout(30 * 1000);
-                connection.setAllowUserInteraction(true);
+                connection = openConnection();
                 // Requests bytes from the current file length onward, and the seek below writes
                 // them at that same offset, so the file grows from where the last attempt stopped.
                 connection.setRequestProperty("RANGE", "bytes=" + startPosition + "-" + endPosition);
                 connection.setRequestProperty("Connection", "Keep-Alive");
                 curPosition = startPosition;
                 mRandomAccessFile.seek(curPosition);
-                operationPause();
-                if (Status.CANCEL == currentStatus) {
-                    mRandomAccessFile.close();
+                if (isCanceledAfterPause()) {
+                    closeStreams(bis, mRandomAccessFile);
                     return;
                 }
 
@@ -256,18 +280,14 @@
                 while (curPosition < endPosition) {
                     // Cancel is checked before and after each read, so a cancel that arrives
                     // during a blocking read drops that chunk instead of writing it.
-                    operationPause();
-                    if (Status.CANCEL == currentStatus) {
-                        bis.close();
-                        mRandomAccessFile.close();
+                    if (isCanceledAfterPause()) {
+                        closeStreams(bis, mRandomAccessFile);
                         return;
                     }
 
                     len = bis.read(buf, 0, BUFFER_SIZE);
-                    operationPause();
-                    if (Status.CANCEL == currentStatus) {
-                        bis.close();
-                        mRandomAccessFile.close();
+                    if (isCanceledAfterPause()) {
+                        closeStreams(bis, mRandomAccessFile);
                         return;
                     }
 
@@ -289,8 +309,7 @@
                 }
                 // Reached only once the byte count hits the reported length; FINISH is set before
                 // the callback, so a status query from inside it sees it.
-                bis.close();
-                mRandomAccessFile.close();
+                closeStreams(bis, mRandomAccessFile);
                 currentStatus = Status.FINISH;
                 downloadCallBack.onDownloadFinish();
             } catch (Exception e) {
@@ -300,10 +319,7 @@
                 // falls to the separate close steps below, each of which absorbs its own failure.
                 if (reading) {
                     try {
-                        if (bis != null) {
-                            bis.close();
-                        }
-                        mRandomAccessFile.close();
+                        closeStreams(bis, mRandomAccessFile);
                         Log.e(TAG, "[run] small Exception" + (e.getStackTrace() != null ? e.getStackTrace().toString() : null));
                         currentStatus = Status.EXCEPTION;
                         downloadCallBack.onDownloadException();
